After an automatic login, the message list screen can come up without the "new group messages" notices. It is refreshed right after the background saves of those notices are started, so it may read local data before they are written. An open group chat screen is also reloaded once for every group that needs a notice, although one reload is enough. The message list should refresh only once all notices from the login result are stored, and an open group chat should reload once. When no group needs a notice, the message list should still refresh straight away, as now.

The trouble is one of ordering. For each sync entry whose sn is 0, the loop clears the group's local chats on the handler thread, builds a GroupChatDo holding a fixed notice text, and starts a background job that writes it. When the loop ends, the code looks up TMMsgActivity and calls refresh on it. Nothing between starting the jobs and that refresh waits for a save, and the comment above the lookup says so outright: it can happen before the background saves finish.

That matters because removeChats has already been called for those groups by then. If refresh reads the local store, as it probably does, the list can be drawn in the one state nobody wants: old chats gone, notice not yet written. The finish callback of each job reloads only ChatGroupActivity, so nothing in this code gives the message list a second look once the data is there. The user would have to trigger another refresh some other way.

The second awkwardness comes from the same structure. Every qualifying group gets its own AsyncJob, and every job's onResult calls initData on an open ChatGroupActivity. With five such groups the same screen reloads five times, and since only one chat group screen is fetched through getActivity, at least four of those reloads probably concern groups it is not showing. Both symptoms come from having no single point that means "all notices are stored".

So I want that single point. The loop keeps clearing chats and building the placeholder records, but it only collects them in a list. Once the loop is over, one job writes the whole list, and its finish callback updates both screens. Completion of that one job is then the event the message list needs, and it also arrives exactly once, which settles the repeated reload without any extra bookkeeping.

The smallest alternative is to call the message list refresh from each existing onResult. That would get the notices onto the list eventually, but it multiplies refreshes the way initData is multiplied today, and the early ones would still show a partial state. Another option is to keep separate jobs and count them down, refreshing at zero. That works, yet it needs a shared counter for work that has no reason to be split, since each save is a single DAO call.

Take a sync list with gid 11 at sn 0, gid 12 at sn 4 and gid 13 at sn 0. At present, 11 is cleared and a job started, 12 is skipped, 13 is cleared and a second job started, then refresh runs at once with perhaps neither notice written. Later initData is called twice if a group chat is open. With the new code, 11 and 13 are cleared, two records are collected, one job saves both, and then initData and refresh are each called once.

Now take a list that holds only gid 12 at sn 4. At present no job starts, initData is not called, and refresh runs immediately. This must not regress, because moving refresh purely into the job callback would lose it whenever there is nothing to save. Hence the isEmpty branch: with no placeholders collected, the message list is refreshed directly and no job is created. An empty but non-null sync list takes the same path, as it effectively does today.

I keep removeChats on the handler thread, where it is now. Moving it into the job would be tidy, but the existing comment records a deliberate order, removal requested before the placeholder is written, and I would rather not change which thread performs it. Collecting first makes that order firmer: all removals in the login result are requested before any save starts, whereas today the removal for a later group can overlap with the save of an earlier one.

The record variable no longer has to be final, since no anonymous class captures it inside the loop; the list parameter of the new method takes over that role. The list is filled completely before the job starts, and nothing touches it afterwards, so the background thread reads a settled collection. Each record still gets its own ctime inside the loop, and the saves go through the same saveOrUpdateGroupChat call in the order the entries came.

There is a shift in when the screens are looked up. TMMsgActivity used to be fetched as soon as the loop ended; with notices to save, it is now fetched when the job finishes. A message list opened in the meantime gets refreshed, and one closed in the meantime is simply not found. The null checks around both lookups therefore stay necessary. I also rely on onResult being delivered on the UI thread; the present callback already calls initData there, so that is probably safe for refresh as well.

Failure behaves a little differently. If one save throws, the remaining records in that job are not written and the callback may never run, whereas today the other jobs could still proceed and refresh has already been called. An uncaught exception on a background thread most likely takes the process down in either arrangement, but how AsyncJob treats it still has to be checked. I add no catch, because the current saves have none and swallowing a storage error would hide it.

If the same gid appeared twice with sn 0, both placeholders would be saved after both removals, while today the result depends on how the first job races with the second removal. I expect one entry per group, so I do not deduplicate. Callers are unaffected: HandlerManager creates the handler with its no-argument constructor and hands it out from a static field, and the new methods are private. The header description and the comments that speak of one job per group do need to follow the new behaviour.

A test should pin the order rather than the timing. With two sn 0 entries and one other, it should check that both records are saved before refresh is called, that refresh and initData each happen once, and that the third group is neither cleared nor written. A second case with no sn 0 entry should see one refresh and no initData. A null sync list should still cause neither, because everything here sits inside that check.

@@ -1,9 +1,10 @@
 /*
  * Processes the auto-login result, which arrives as message 5 with a LoginResult stored under
  * "LoginResult". It may show the days dialog and always refreshes wealth and user info. For each
- * group sync entry with sn 0 it clears that group's local chats and saves a placeholder unread
- * message in the background, then reloads any open ChatGroupActivity. When a sync list is present,
- * an open TMMsgActivity is refreshed. Other codes only hide the progress dialog.
+ * group sync entry with sn 0 it clears that group's local chats and builds a placeholder unread
+ * message. One background job saves all placeholders and then reloads any open ChatGroupActivity.
+ * When a sync list is present, an open TMMsgActivity is refreshed: after that job if there are
+ * placeholders to save, at once otherwise. Other codes only hide the progress dialog.
  */
 package com.selrono.pp.handler;
 
@@ -28,6 +29,7 @@
 import com.selrono.pp.util.AsyncJob;
 import com.selrono.pp.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoLoginHandler extends Handler {
@@ -67,6 +69,9 @@
 			// A null sync list skips both the group handling and the TMMsgActivity refresh.
 			if (loginResult.getSync() != null) {
 				List<GroupSync> syncs=loginResult.getSync();
+				// Collects the placeholder of every qualifying group, so that they can be saved
+				// together once the loop is done.
+				List<GroupChatDo> placeholders = new ArrayList<GroupChatDo>();
 				for (GroupSync sync : syncs) {
 					// Only entries with sn 0 are handled; all other groups are left untouched.
 					if (sync.getSn()==0) {
@@ -74,8 +79,7 @@
 						// removal is requested before the placeholder is written.
 						GroupChatDao.getInstance(activity).removeChats(sync.getGid());
 						
-						// Declared final so the anonymous AsyncAction can capture it.
-						final GroupChatDo groupChatDo = new GroupChatDo();
+						GroupChatDo groupChatDo = new GroupChatDo();
 						// Timestamped now, unread, received and typed NEW_MSG, so the group is
 						// shown as having an incoming unread message.
 						groupChatDo.setCtime(System.currentTimeMillis());
@@ -89,28 +93,15 @@
 						// The content is stored as the JSON of a ChatTextDo with bubble 0 and
 						// fixed notice text.
 						groupChatDo.setContent(JsonUtil.Object2Json(chatTextDo));
-						// One background job is started per qualifying group; after the save, an
-						// open ChatGroupActivity reloads its data.
-						new AsyncJob.AsyncJobBuilder<Boolean>().doInBackground(new AsyncJob.AsyncAction<Boolean>() {
-							@Override
-							public Boolean doAsync() {
-								GroupChatDao.getInstance(activity).saveOrUpdateGroupChat(groupChatDo);
-								return true;
-							}
-						}).doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
-							@Override
-							public void onResult(Boolean result) {
-								if (BaseActivity.getActivity(ChatGroupActivity.class) != null) {
-									((ChatGroupActivity) BaseActivity.getActivity(ChatGroupActivity.class)).initData();
-								}
-							}
-						}).create().start();
+						placeholders.add(groupChatDo);
 					}
 				}
-				// Runs right after the jobs are started, so it can happen before their background
-				// saves finish.
-				if (BaseActivity.getActivity(TMMsgActivity.class) != null) {
-					((TMMsgActivity)BaseActivity.getActivity(TMMsgActivity.class)).refresh();
+				if (placeholders.isEmpty()) {
+					// Nothing to wait for, the local data is already complete.
+					refreshMessageList();
+				} else {
+					// The message list is refreshed by the job, once everything is stored.
+					savePlaceholders(placeholders);
 				}
 				
 			}
@@ -119,4 +110,42 @@
 
 		}
 	}
+
+	/**
+	 * Saves all placeholders in one background job, in list order, and then updates the open
+	 * screens once. The list must not be changed after this call.
+	 */
+	private void savePlaceholders(final List<GroupChatDo> placeholders) {
+		new AsyncJob.AsyncJobBuilder<Boolean>().doInBackground(new AsyncJob.AsyncAction<Boolean>() {
+			@Override
+			public Boolean doAsync() {
+				for (GroupChatDo placeholder : placeholders) {
+					GroupChatDao.getInstance(activity).saveOrUpdateGroupChat(placeholder);
+				}
+				return true;
+			}
+		}).doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
+			@Override
+			public void onResult(Boolean result) {
+				// The screens are looked up now, as they may have been opened or closed
+				// while the job was running.
+				reloadChatGroup();
+				refreshMessageList();
+			}
+		}).create().start();
+	}
+
+	/** Reloads the group chat screen if it is open. */
+	private void reloadChatGroup() {
+		if (BaseActivity.getActivity(ChatGroupActivity.class) != null) {
+			((ChatGroupActivity) BaseActivity.getActivity(ChatGroupActivity.class)).initData();
+		}
+	}
+
+	/** Refreshes the message list screen if it is open. */
+	private void refreshMessageList() {
+		if (BaseActivity.getActivity(TMMsgActivity.class) != null) {
+			((TMMsgActivity) BaseActivity.getActivity(TMMsgActivity.class)).refresh();
+		}
+	}
 }
